Informational beacon messages only have a tap action, which fires the yes broadcast with the entity intent. Tapping them never removes them from the notification shade. The builder comes from the manager's alert-priority helper and is treated as a sticky notification, so a message the user has already opened probably stays there until it is cleared by hand. Components that post one-off messages should be able to ask for the notification to dismiss itself when tapped. Every existing caller must keep today's behaviour unless it opts in.

Today `notify` gets a builder from `manager.getAlertPriorityNotification(manager.mContext)` and keeps it in a variable called `stickyNotification`. It sets the yes broadcast as the content intent, attaches the three custom views and posts the result under `createNotificationId()`. Nothing in this class says what should happen to the notification after the tap. Whatever the manager's helper configures is what the user gets, and the variable name suggests that is probably a notification that stays put. For a purely informational message this is awkward. Once the user has tapped it and the entity intent has been delivered, the entry has done its job, yet it lingers.

I want this to be a per-event choice made by the component that builds the message. It should not be a change to the manager's shared builder. `getAlertPriorityNotification` is probably also used by the parent `BeaconEvent`, and its notifications carry yes and no buttons. Changing the helper would alter those too. Deciding inside this class alone would affect every message event at once. So the event carries a `dismissOnTap` flag, fixed at construction. The existing three-argument constructor delegates with `false`, and a new four-argument overload lets a component opt in. A small `isDismissOnTap` getter lets the manager or tests read the setting back.

In `notify`, right after `setContentIntent(yes)`, the builder gets `setAutoCancel(true)` only when the flag is set. I deliberately do not call `setAutoCancel(dismissOnTap)` unconditionally. If the manager's helper already turns auto-cancel on, an unconditional `false` would silently switch it off for every existing caller. Guarding the call means the default path touches the builder exactly as today. Auto-cancel applies to the content intent whatever kind of `PendingIntent` it is, so the broadcast-based yes intent works with it. If the helper marks the notification as ongoing, I still need to check how that combines with auto-cancel on the target platforms. The flag does not change what `permanentlyIgnoreBeaconEvent(this)` or the notification id do.

For example, take the existing component call `new BeaconMessageEvent(open, getTitle(), beacon.getTitle())`. Now it posts a notification whose tap fires the yes broadcast and leaves dismissal to the manager's builder. Afterwards the same call goes through the delegating constructor with `dismissOnTap` false. The guarded `setAutoCancel` is skipped and the built notification is identical. With the new overload and `true`, the builder also receives `setAutoCancel(true)`. Tapping then fires the same yes broadcast with the same `beaconIntent` extra, and the system removes the notification. The return value stays `true` whenever the null checks pass and `false` otherwise, in both cases.

The header comment describes the notification's behaviour, so it gets a sentence about the optional dismiss-on-tap setting and the default. The inline comment about `permanentlyIgnoreBeaconEvent` is still accurate, because the new call sits before it and does not change its position relative to posting or id creation. No caller has to change, since the three-argument signature keeps its meaning.

A test should pin down that an event from the three-argument constructor reports `isDismissOnTap()` as false. With a mocked manager, it should check that `setAutoCancel` is never called on the builder in that case and is called with `true` when the four-argument constructor gets `true`. It should also confirm that the null-check path still returns `false` without touching the builder.

@@ -1,7 +1,9 @@
 /*
  * Variant of BeaconEvent for purely informational messages. Its notification has only a tap
  * action, which fires the yes broadcast with the entity intent, and its collapsed, expanded and
- * heads-up views carry no buttons. Unlike the parent, it does not clear ignoring before posting.
+ * heads-up views carry no buttons. It can optionally be built to dismiss itself when tapped; by
+ * default dismissal is left to the manager's builder. Unlike the parent, it does not clear
+ * ignoring before posting.
  * Instead it passes itself to the manager's permanentlyIgnoreBeaconEvent and then posts under its
  * reusable notification id.
  */
@@ -15,8 +17,24 @@
 import com.dralatix.core.view.NotificationView;
 
 public class BeaconMessageEvent extends BeaconEvent {
+    private final boolean dismissOnTap;
+
     public BeaconMessageEvent(Intent entityIntent, String notificationTitle, String notificationMessage) {
+        this(entityIntent, notificationTitle, notificationMessage, false);
+    }
+
+    /**
+     * @param dismissOnTap when true, tapping the notification also removes it from the shade;
+     *                     when false the manager's builder decides, as before
+     */
+    public BeaconMessageEvent(Intent entityIntent, String notificationTitle, String notificationMessage,
+                              boolean dismissOnTap) {
         super(entityIntent, notificationTitle, notificationMessage);
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     @Override
@@ -28,6 +46,10 @@
 
             NotificationCompat.Builder stickyNotification = manager.getAlertPriorityNotification(manager.mContext);
             stickyNotification.setContentIntent(yes);
+            if (dismissOnTap) {
+                // Only opt in; never override an auto-cancel the manager's builder already set.
+                stickyNotification.setAutoCancel(true);
+            }
 
             RemoteViews basicView = new NotificationView.Builder(manager.mContext)
                     .setMessage(getNotificationMessage())
